Overlapping money-flow queries corrupt each other. All queries share one row list, so when a second symbol response arrives while an earlier query is still fetching flow figures, the earlier query posts the other query's rows under its own push flag, often without figures. Each query should post only the rows built from its own symbols, with its own flag. A push result that arrives after a more recently started query has already posted should be dropped, so that old figures do not replace newer ones. Ordinary loads must always post, and `queryChooseStock` must keep its signature.

The view model keeps one `moneyFlows` list for its whole life. The symbol callback clears that list and refills it, and the coroutine in `fetchMoneyFlow` later walks the same list, copies the flow figures into its rows and posts the content. With a single query at a time this works. Nothing in `queryChooseStock` prevents a second call while the first is still running, however, and the `isPush` parameter suggests that pushes and ordinary loads are expected to mix.

The copy-on-write list solves only part of this. It keeps an iteration from failing when another thread changes the list, but it does not tie the rows to the query that built them. The `isPush` flag travels through the chain as an argument, whereas the rows are picked up from the shared field at the last moment. The flag and the rows can therefore come from different queries.

Take an ordinary load whose symbols are A1 and A2, followed by a push whose only symbol is B1. The load's symbol response fills the list with A1 and A2 and starts the flow request. Before that request returns, the push's symbol response clears the list and adds B1. When the load's figures for A1 and A2 arrive, the loop visits only B1, finds no matching code, and posts a list containing B1 with `isPush` false and no flow figures. The observer is told that this is the answer to the load, which is wrong in both content and flag.

The damage continues after that post. `toList()` copies the list but not the row objects, so the B1 object that has just been posted is the same one that the push's coroutine fills in a moment later. An observer on the main thread can be reading a row while the IO thread writes to it. The failure branch has a related weakness: if a flow request fails just after another callback has called `clear()`, the list looks empty, and the query posts an empty list with the error status although its own symbols had been resolved.

The root cause is ownership, so I want the rows to belong to the query. The symbol callback builds a local `rows` list and hands it to `fetchMoneyFlow` along with the stocks to request. Only that call touches those rows, and it stops changing them before it posts. The posted list then needs no defensive copy, and the shared field disappears together with the `onCleared` override, whose only work besides the super call was to clear it.

In the same example, the load now merges the figures into its own A1 and A2 and posts those two rows with `isPush` false. The push posts B1 with its figures and `isPush` true. Neither result depends on which response arrives first, because no row is reachable from both queries.

Separate rows do not settle the order of arrival. A slow push can still finish after a query that started later, and its older figures would then replace the newer ones on the screen. To recognise this, each call to `queryChooseStock` takes a number from an `AtomicLong` before it launches its coroutine, so the numbers follow the order of the calls and not the order in which the IO threads happen to run. A small private `FlowQuery` carries that number and the push flag through all three steps.

All outcomes then go through one private function, `postResult`. It drops a push whose number is lower than the highest number posted so far, and it posts everything else. Suppose a push gets number 1 and a load gets number 2, and the load finishes first. The highest posted number becomes 2, and the push is discarded when it arrives because 1 is less than 2. Today that push would be posted and would overwrite the load's result.

I deliberately do not drop ordinary loads. The caller passes `pageNo`, and the result object is built from only a list, a code, a message and the flag, so an observer that collects pages could be left with a gap if a late page vanished. An observer may also be waiting for a result with `isPush` false before it ends a loading state. A late load therefore still posts, even when its figures are older than the last push. For the same reason the stored number uses `maxOf`, so that a late load does not lower it and let an outdated push through.

Cancelling the previous job on each new call would look simpler, but it has exactly that drawback: a push could cancel a load whose answer the screen still needs. Cancelling a coroutine would also probably not stop a symbol request that is already in flight, since that step reports through a callback. Another option is a mutex around the whole chain, but that would make a fast push wait for a slow load and would still have to span the callback.

The check and the `postValue` call have to happen under one lock. Results can come from different IO threads and from whatever thread the symbol callback uses, and without the lock a push could pass the check, pause, and post after a newer result had gone out. The locked section only compares two numbers and hands a value to `LiveData`, so contention is not a concern. `postValue` still keeps only the latest pending value if several arrive before the main thread runs, and I leave that as it is.

Some edge cases need to stay as they are. A null symbol list still leads to a flow request with no stocks, because `orEmpty()` produces empty rows and an empty stock list. An empty symbol list still reports code 0 through the error path. A failed flow request still posts the rows with code 0 when there are any, and otherwise posts the status, or -1 when the status is null. If the symbol callback fires twice for one query, both results are posted when nothing newer has gone out, because their numbers are equal and the comparison is strict.

`StrategyListFragment` obtains this view model through `ViewModelProvider` and calls `queryChooseStock`. Neither the constructor nor that function's parameters change, so the fragment compiles as before. The only thing it can notice, apart from correct rows, is that an outdated push no longer arrives. Whether anything counts push results one for one still has to be checked, but it seems unlikely for a refresh. The header comment also has to change, because it describes the shared list.

A test should hold back the flow response of a load, let a push run its symbol step, and then release the load, expecting the load's own codes with `isPush` false. A second test should complete a load before an older push and expect no further value. A third should reverse the roles, with an older load finishing after a newer push, and expect the load to be posted. The two request objects are created inside the class, so such tests would probably need some way to replace them, which I leave out of this work.

@@ -1,10 +1,10 @@
 /*
  * ViewModel that builds a list of commodity money-flow rows in three chained steps and posts each
  * outcome through moneyFlowResult. queryChooseStock first fetches the chosen stocks. loadSymbols
- * then resolves their symbols and rebuilds moneyFlows from them, and fetchMoneyFlow merges the
- * flow figures into those same objects. moneyFlows is shared by the symbol callback and the IO
- * coroutine. Every posted result carries the caller's isPush flag so observers can tell pushes
- * apart from ordinary loads.
+ * then resolves their symbols and builds the rows from them, and fetchMoneyFlow merges the flow
+ * figures into those same objects. Each query owns its rows, so overlapping queries never mix.
+ * Every posted result carries the caller's isPush flag so observers can tell pushes apart from
+ * ordinary loads. A push result that a later query has already overtaken is dropped.
  */
 package unnamed
 
@@ -19,43 +19,61 @@
 import com.cyvivio.app.main.stats.StatisticsPresenter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicLong
 
 class MoneyFlowViewModel: ViewModel() {
 
     private val quoteRequestApi = QuoteRequestApi()
     private val quoteRepository = QuoteRepository()
     /**
-     * Copy-on-write, because the symbol callback rewrites this list while the IO coroutine
-     * iterates it.
+     * Numbers the queries in the order in which queryChooseStock is called.
      */
-    private val moneyFlows = CopyOnWriteArrayList<CommodityMoneyFlow>()
+    private val lastQueryId = AtomicLong()
+    private val postLock = Any()
+    /**
+     * Highest id among the queries that have posted a result. Guarded by postLock.
+     */
+    private var newestPostedId = 0L
 
     val moneyFlowResult = MutableLiveData<CommodityMoneyFlowResult>()
 
-    override fun onCleared() {
-        moneyFlows.clear()
-        super.onCleared()
+    /**
+     * Identifies one run through the three steps, from queryChooseStock to the posted result.
+     */
+    private class FlowQuery(val id: Long, val isPush: Boolean)
+
+    /**
+     * Posts the outcome of a query. A push is dropped when a later query has already posted,
+     * because its figures are out of date. An ordinary load is always posted, since the caller
+     * may be waiting for it.
+     */
+    private fun postResult(query: FlowQuery, rows: List<CommodityMoneyFlow>, code: Int, message: String?) {
+        // The check and the post share one lock, so a newer result cannot slip in between.
+        synchronized(postLock) {
+            if (query.isPush && query.id < newestPostedId) {
+                return
+            }
+
+            newestPostedId = maxOf(newestPostedId, query.id)
+            moneyFlowResult.postValue(CommodityMoneyFlowResult(rows, code, message, query.isPush))
+        }
     }
 
-    private fun loadSymbols(stocks: List<SimpleStock>, isPush: Boolean) {
+    private fun loadSymbols(query: FlowQuery, stocks: List<SimpleStock>) {
         // An empty stock list posts no result at all.
         if (stocks.isNotEmpty()) {
             //拉取名称
             quoteRequestApi.querySymbolsByList(stocks, object : DataListCallback<Symbol> {
                 override fun onUpdateDataList(symbolList: List<Symbol>?, code: Int, message: String?) {
-                    // The list is rebuilt from scratch for each symbol response, so rows from an
-                    // earlier query do not survive.
-                    moneyFlows.clear()
-                    val stockList = mutableListOf<SimpleStock>()
-                    symbolList?.forEach {
-                        val moneyFlow = CommodityMoneyFlow()
-                        moneyFlow.copy(it)
-                        moneyFlows.add(moneyFlow)
-                        stockList.add(SimpleStock(it.market, it.code))
+                    // Each symbol response builds its own rows, which only the following
+                    // fetchMoneyFlow call changes.
+                    val symbols = symbolList.orEmpty()
+                    val rows = symbols.map { symbol ->
+                        CommodityMoneyFlow().also { it.copy(symbol) }
                     }
+                    val stockList = symbols.map { SimpleStock(it.market, it.code) }
 
-                    fetchMoneyFlow(stockList, isPush)
+                    fetchMoneyFlow(query, rows, stockList)
                 }
 
                 override fun onUpdateEmptyList(message: String?) {
@@ -64,14 +82,14 @@
                 }
 
                 override fun onUpdateError(code: Int, message: String?) {
-                    moneyFlowResult.postValue(CommodityMoneyFlowResult(emptyList(), code, message, isPush))
+                    postResult(query, emptyList(), code, message)
                 }
 
             })
         }
     }
 
-    private fun fetchMoneyFlow(stocks: List<SimpleStock>, isPush: Boolean) {
+    private fun fetchMoneyFlow(query: FlowQuery, rows: List<CommodityMoneyFlow>, stocks: List<SimpleStock>) {
         viewModelScope.launch(Dispatchers.IO) {
             val result = quoteRepository.fetchCommodityMoneyFlow(stocks, 700)
 
@@ -79,7 +97,7 @@
                 val dataList = result.getData()
                 // Rows are matched to the returned data by code; a row with no match keeps only
                 // its symbol fields.
-                for (moneyFlow in moneyFlows) {
+                for (moneyFlow in rows) {
                     val newMoneyFlow = dataList?.firstOrNull {
                         moneyFlow.code == it.moneyFlowCode
                     }
@@ -89,19 +107,15 @@
                     }
                 }
 
-                moneyFlowResult.postValue(CommodityMoneyFlowResult(moneyFlows.toList(), 0, result.getMessage(), isPush))
+                postResult(query, rows, 0, result.getMessage())
 
             } else {
-                // On failure, any rows already built are still posted with code 0, so the screen
+                // On failure, the rows of this query are still posted with code 0, so the screen
                 // keeps data; without rows, the status is posted, or -1 if the status is null.
-                if (moneyFlows.isNotEmpty()) {
-                    moneyFlowResult.postValue(
-                            CommodityMoneyFlowResult(moneyFlows.toList(), 0, result.getMessage(), isPush)
-                    )
+                if (rows.isNotEmpty()) {
+                    postResult(query, rows, 0, result.getMessage())
                 } else {
-                    moneyFlowResult.postValue(
-                            CommodityMoneyFlowResult(emptyList(), result.status ?: -1, result.getMessage(), isPush)
-                    )
+                    postResult(query, emptyList(), result.status ?: -1, result.getMessage())
                 }
 
                 StatisticsPresenter.statisticsMessage(AppUtils.getApp(), "插件1200，出错：${result.getMessage()}")
@@ -120,6 +134,8 @@
             pageSize: Int,
             isPush: Boolean
     ) {
+        // Numbered before the launch, so that ids follow the order of the calls.
+        val query = FlowQuery(lastQueryId.incrementAndGet(), isPush)
         viewModelScope.launch(Dispatchers.IO) {
             // The date is divided by 1000 before the request, for example 86400000 becomes 86400.
             val result = quoteRepository.fetchChooseStock(type, date/1000, sortField, sortOrder, pageNo, pageSize)
@@ -131,13 +147,13 @@
                 if (data != null && stockList != null && stockList.isNotEmpty()) {
                     // A null market becomes 0 and a null code becomes an empty string.
                     val simpleStocks = stockList.map { SimpleStock(it.market ?: 0, it.code ?: "") }
-                    loadSymbols(simpleStocks, isPush)
+                    loadSymbols(query, simpleStocks)
 
                 } else {
-                    moneyFlowResult.postValue(CommodityMoneyFlowResult(emptyList(), 0, result.getMessage(), isPush))
+                    postResult(query, emptyList(), 0, result.getMessage())
                 }
             } else {
-                moneyFlowResult.postValue(CommodityMoneyFlowResult(emptyList(), result.status ?: -1, result.getMessage(), isPush))
+                postResult(query, emptyList(), result.status ?: -1, result.getMessage())
             }
 
         }
